The synthesis thread's loop already knows how to cancel a transaction (message 4), but callers can only start speech, so nothing outside can stop a long utterance. Audio the engine still delivers after a cancel would also keep reaching the listener. Callers need a public way to cancel the current synthesis, and once it is cancelled, no more audio from that transaction should be delivered.

The thread runs a message loop. `speak` posts message 2 with a clone of the request, and case 2 calls `startEngine` and then `stopEngine` straight away, so audio arrives later and asynchronously through `run(tag, type, buffer, size)`. Case 4 calls `cancelEngine(engine)`, but the only public entry point in this class is `speak`. A caller such as the processor, which holds the thread and only calls `speak`, cannot interrupt speech that is already streaming. It can only wait for the audio to finish.

I want a public `cancelTts` method next to `speak`, named like the existing "startTts" log tag. It posts message 4 and nothing else. Because it goes through `postMessage`, the cancel is handled on the loop in queue order. If a caller runs `speak(a)` and then `cancelTts()`, the cancel runs after case 2 has started `a`, never before it. I prefer this to calling `cancelEngine` directly from the caller's thread: every other engine call happens on the loop, and the error path in the engine callback already reposts to the loop instead of acting in place.

Calling `cancelEngine` alone may not be enough. Chunks that are already on their way can still arrive through the callback and go to `onAudioData`. The callback already has a rejection path: if `recordParams` has no non-empty entry for the record id, it logs a warning and returns 1 before any audio is delivered. Case 8 uses this by clearing `recordParams` when an error is reported. Case 4 will do the same thing, inside `synchronized (recordParams)` to match the lock the callback takes, and it will also reset `request` to null because that transaction is over. The next `speak` probably adds its own record id again in `startEngine`, as it must already do after an error clears the map, so later transactions are not affected. That still has to be checked against how `startEngine` fills the map.

Edge cases are as follows. If `recordParams` is null, the guard skips the clearing and the callback's lookup is skipped too, so behaviour stays as it is today. `cancelTts` before any `speak` still reaches `cancelEngine(engine)` exactly as a message 4 does now, so I add no new handling there. Clearing the whole map also drops a transaction that another `speak` queued earlier, but messages are handled one at a time and the cancel is meant to stop whatever is playing. A JSON error chunk still returns 1 before the lookup, so errors are still reported after a cancel.

Here is an example. A 3200-byte BIN chunk for record "r1" arrives after the caller cancels. Today the caller has no way to cancel, and the chunk goes to `onAudioData`. With the change, message 4 clears the map, the lookup for "r1" finds nothing, the callback returns 1, and the listener gets no audio. A test should call `speak` and then `cancelTts`, and check that `cancelEngine` runs after `startEngine` and that a later BIN callback for the old record returns 1 without calling `onAudioData`.

@@ -46,6 +46,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the current synthesis. The cancel is queued behind any earlier speak, so it is
+	 * handled on the loop after that transaction has been started.
+	 */
+	public final void cancelTts() {
+		Logger.debug("CloudTtsThread", "cancelTts");
+		// 4: cancel transaction
+		postMessage(new Message2(4, null));
+	}
+
 	@Override
 	public final void run() {
 		boolean quit = false;
@@ -70,6 +80,14 @@
 				break;
 			case 4: // cancel transaction
 				cancelEngine(engine);
+				request = null;
+				// Clearing the record map drops audio chunks the engine still delivers for the
+				// cancelled transaction: they fail the lookup below and are rejected with 1.
+				if (recordParams != null) {
+					synchronized (recordParams) {
+						recordParams.clear();
+					}
+				}
 				break;
 			case 8: // error reported by the engine callback
 				// Clearing the record map here means later chunks for any record fail the lookup
